The marking tests only check which words come back from the marked-word queries and how many. They never check that the checked flag itself reads back as 1 on the cards, or that the lesson and by-id queries report it. They also never check that a mark set through one helper is seen by another helper on the same database file. Each screen makes its own helper, so both gaps matter to users. The tests should pin both down.

In markedWordsComeInWordOrder, L02_12 and L01_01 are marked. The test then reads getWordMark and checks its size and the getMeanEn of each card. It takes the cursor form and checks only its count. It unmarks L01_01 and checks that the list shrinks to one entry. Nowhere does it read getChecked from a card after a mark. The tests would still pass if the marked query filtered correctly but the cards came back with checked left at 0. They would also pass if getWordByLesson or getWordByListIDWord read a stale or wrong column. The flag on the card is what a list screen uses to draw its mark, so it deserves a check of its own.

The first addition stays inside that test, right after the marked list is read. Both marked cards must report getChecked of 1. In getWordByLesson(1), index 0 must report 1 and index 1 must report 0, since the first card of lesson 1 is L01_01. After L01_01 is unmarked, getWordByLesson(1).get(0) must report 0 again. A by-id lookup of L02_12 must still report 1, which shows the unmark touched only its own row. I keep these in the existing test rather than writing a new one. The state they check is exactly the state this test has just built, and a new test would have to repeat the marking steps.

The second gap is about sharing the database. Each screen builds its own MyToeicHelper, but no test marks a word through one instance and reads it through another. I add a separate test for this. It opens a second helper with openDataBase, which works because setUp has already made the file. It then marks L02_03 through the first helper and checks that the second helper's getWordMark returns exactly that card with the flag at 1. It then unmarks through the second helper and checks that updateWordChecked returns 1 and that the first helper's marked list is empty. Running both directions rules out a write that lands only in one instance's view. The second helper is closed at the end, as the test for calling createDataBase again does.

Some edge cases are worth noting. Every test gets a fresh file from setUp, so the new test starts with no marks and its size checks are exact. Marking happens after the second helper is already open, so a helper that read the table only once at open time would fail.

To give concrete values: after marking L01_01 today, getWordByLesson(1).get(0).getChecked() goes unchecked. Under the new checks it must be 1, and must be 0 once the word is unmarked. In the new test, other.getWordMark() after the mark must hold one card whose getWord_id is L02_03. No existing assertion is loosened, and nothing outside the test file changes.

@@ -109,6 +109,12 @@
         assertEquals(2, marked.size());
         assertEquals("abide by", marked.get(0).getMeanEn());
         assertEquals("satisfy", marked.get(1).getMeanEn());
+        // The cards carry the flag themselves, and the lesson query reads the same column: L01_01
+        // is the first card of lesson 1 and L01_02, next to it, stays unmarked.
+        assertEquals(1, marked.get(0).getChecked());
+        assertEquals(1, marked.get(1).getChecked());
+        assertEquals(1, helper.getWordByLesson(1).get(0).getChecked());
+        assertEquals(0, helper.getWordByLesson(1).get(1).getChecked());
         // This is the cursor form of the same query. The caller must close it.
         Cursor cursor = helper.getWordMarked();
         assertEquals(2, cursor.getCount());
@@ -117,6 +123,9 @@
         // Setting the flag back to 0 unmarks the word, leaving only L02_12.
         helper.updateWordChecked("L01_01", 0);
         assertEquals(1, helper.getWordMark().size());
+        // The card itself reads 0 again, while L02_12, read by id, keeps its mark.
+        assertEquals(0, helper.getWordByLesson(1).get(0).getChecked());
+        assertEquals(1, helper.getWordByListIDWord(Arrays.asList("L02_12")).get(0).getChecked());
 
         // The file holds 24 words in all, the two lessons of 12. Column 2 is read by position, so
         // changing the order of the query's columns breaks this check.
@@ -163,6 +172,23 @@
     }
 
     @Test
+    public void marksAreSharedBetweenHelpersOnTheSameFile() throws Exception {
+        // Each screen makes its own helper, so a mark set through one must show in the other, even
+        // when the other was opened before the mark was made.
+        MyToeicHelper other = new MyToeicHelper(app);
+        other.openDataBase();
+        helper.updateWordChecked("L02_03", 1);
+        List<WordCard> seen = other.getWordMark();
+        assertEquals(1, seen.size());
+        assertEquals("L02_03", seen.get(0).getWord_id());
+        assertEquals(1, seen.get(0).getChecked());
+        // Unmarking through the second helper clears the word for the first as well.
+        assertEquals(1, other.updateWordChecked("L02_03", 0));
+        assertTrue(helper.getWordMark().isEmpty());
+        other.close();
+    }
+
+    @Test
     public void everyFileTheRowsNameIsAnAsset() throws Exception {
         // The paths collected are 10 subject images, 50 lesson images and 24 word images, which
         // makes 84.
